Each ghost's scatter corner is drawn at random on every reset, so there is no way to give a ghost a known corner. That makes scatter behaviour unpredictable for tests and for level tuning. A ghost's corner should be pinnable and kept across resets, with random choice still the default.

Today reset ends by drawing cornerIndex with Math.abs(random.nextInt() % 4). That draw happens unconditionally, and the constructor calls reset, so the corner is random from the start and is drawn again on every later reset. cornerIndex is private, so nothing outside the class can influence it. updateTarget falls back to maze.corners[mazeIndex][cornerIndex] whenever a ghost is not chasing, so where a ghost heads in scatter mode depends on a shared static Random. The test harness already zeroes masks and steps to make ghosts predictable, but it has no handle on the corner.

I want a pinned corner that survives resets, not a one-off assignment. The obvious alternative is to make cornerIndex public and let callers write it. However, the next reset would overwrite it, and a caller would have to re-apply it after every death or level change. Instead I keep a separate private fixedCorner, defaulting to -1, and have reset use it when it is 0 or more. A public setScatterCorner sets it and also updates cornerIndex at once, so the pin takes effect without waiting for a reset. Passing -1 goes back to random draws at the next reset. Field initialisers run before the constructor body, so fixedCorner is already -1 when the constructor's reset runs, and construction behaves exactly as before.

Values above 3 would make updateTarget index past the corner table, so the setter rejects anything outside -1..3 with IllegalArgumentException rather than failing later inside targeting. When a corner is pinned, reset no longer consumes a value from the static Random. That only shifts the sequence other draws see, which was never deterministic anyway. FruitAI probably overrides reset, so it is unaffected unless it calls super.

For example, a ghost given setScatterCorner(2) in a state where updateTarget takes its fallback currently targets whatever corner the last reset drew, say index 0 or 3. With the change it targets maze.corners[mazeIndex][2], both immediately and after the next reset. A test should pin a corner, call reset, and check the scatter target. It should also check that setScatterCorner(4) throws and that -1 restores random selection.

@@ -77,6 +77,11 @@
      * for the current level.
      */
     private int cornerIndex = 0;
+
+    /**
+     * Corner 0..3 that reset keeps instead of drawing one at random; -1 means draw at random.
+     */
+    private int fixedCorner = -1;
 
     /**
      * Direction codes that index Maze.directionOffsets. lastDir holds the heading actually
@@ -279,8 +284,27 @@
         this.stepX = Maze.directionOffsets[this.dir][0];
         this.stepY = Maze.directionOffsets[this.dir][1];
 
-        // nextInt() % 4 lies in -3..3, so Math.abs keeps the index in 0..3.
-        this.cornerIndex = Math.abs(random.nextInt() % 4);
+        // A pinned corner wins; otherwise nextInt() % 4 lies in -3..3, so Math.abs keeps the
+        // index in 0..3.
+        if (this.fixedCorner >= 0) {
+            this.cornerIndex = this.fixedCorner;
+        } else {
+            this.cornerIndex = Math.abs(random.nextInt() % 4);
+        }
+    }
+
+    /**
+     * Pins the scatter corner to 0..3, applied at once and kept by later resets; -1 returns to a
+     * random corner at each reset. Any other value throws IllegalArgumentException.
+     */
+    public void setScatterCorner(int corner) {
+        if (corner < -1 || corner > 3) {
+            throw new IllegalArgumentException("corner " + corner);
+        }
+        this.fixedCorner = corner;
+        if (corner >= 0) {
+            this.cornerIndex = corner;
+        }
     }
 
     /**
